Publisher problems are invisible in the log today. A publish that is not confirmed within the wait timeout passes silently. A message dropped because the queue is full when it is put back leaves only a counter. Nothing shows when publishing stalls for a lost connection or resumes. These cases should be logged so operators can tell why messages are late or missing.

The publisher task has three paths that matter most when deliveries go wrong, and none of them leaves a trace in the log. First, in `run()`, when the client is disconnected, the loop puts the entry back at the head of the queue. It then sleeps in a loop until the client reconnects or the task is aborted. Second, in `publishEntry`, a `MqttException` from `waitForCompletion(publishWaitTimeout)` is caught and deliberately not retried, and nothing is logged at all. Third, both places that put an entry back with `offerFirst` only call `stats.incrementTxFailCount()` when the deque is full.

For example, a message on topic "a/b" that the broker never acknowledges ends after `publishWaitTimeout` (10000 ms by default) with a caught exception and no output. With the change, the same case logs a warning with the topic, the timeout, the exception's reason code and the exception text. A dropped retry while the queue is full goes from a silent counter bump to a warning that names the topic.

I keep the existing conventions. Routine state changes (disconnected and waiting, reconnected and resuming) go to `log.finest` behind `broker.getDebugEnabled()`, like the existing "Publish task started" lines, because they can happen often on a flaky link. Lost or unconfirmed messages are real anomalies, so they use `log.warning` without the debug gate. They are not errors that need a stack trace, which is why I use warning rather than the `severe` plus `printStackTrace` used for unexpected exceptions. The wait-for-reconnect message includes `publishQueue.size()` so an operator can see the backlog. The "resuming" message is skipped when the loop exits because of `abortPublisherTask`, since in that case nothing resumes.

Behaviour stays the same: no control flow, statistics call or callback changes, and the comment about the client owning the message after a timeout remains true. A test should check that a forced timeout produces exactly one warning and no requeue. It should also check that filling the deque before a null-token retry gives one warning plus one tx-fail increment.

@@ -66,12 +66,23 @@
                     // Put the message back at the head of the queue
                     if (!publishQueue.offerFirst(queueItem)) {
                         stats.incrementTxFailCount();
+                        log.warning(logPrefix + "Publish queue full, dropped message on topic "
+                                + queueItem.getTopic() + " while disconnected");
+                    }
+
+                    if (broker.getDebugEnabled()) {
+                        log.finest(logPrefix + "Client disconnected, waiting to publish "
+                                + publishQueue.size() + " queued message(s)");
                     }
 
                     // Wait here until MQTT asynchronous client connects again
                     while ((!client.isConnected()) && (!abortPublisherTask)) {
                         // Polls every 500 ms until the client reconnects or terminate() is called.
                         Thread.sleep(RECONNECT_WAIT_PERIOD);
+                    }
+
+                    if (broker.getDebugEnabled() && !abortPublisherTask) {
+                        log.finest(logPrefix + "Client reconnected, resuming publish");
                     }
                 }
             }
@@ -124,6 +135,9 @@
                     } catch (MqttException e) {
                         // Timeout or failure: the client still owns the message and reports its
                         // outcome to the callback, so it is not sent again
+                        log.warning(logPrefix + "Publish on topic " + queueItem.getTopic()
+                                + " not confirmed within " + publishWaitTimeout + " ms (reason code "
+                                + e.getReasonCode() + "): " + e);
                     }
                 }
 
@@ -134,6 +148,8 @@
                     // Retry the publish
                     if (!publishQueue.offerFirst(queueItem)) {
                         stats.incrementTxFailCount();
+                        log.warning(logPrefix + "Publish queue full, dropped retry of message on topic "
+                                + queueItem.getTopic());
                     }
                 }
             }
